Moving the highlight in the crop-ratio row is awkward today. The highlighted position is a bare public field that is read only while rows are being bound, so assigning it changes nothing on screen until the caller also works out which rows to rebind. Give callers a single call that highlights a given item and redraws the old and new choices straight away, refreshing only their backgrounds and leaving labels and box shapes alone. A position that matches no item should simply clear the highlight. Code that assigns the field directly must keep working exactly as now.

The highlight lives in `selectedPos`, a public int that starts at 0. `convert` compares it with the item's layout position and picks a background from the result. Nothing watches the field, so the adapter has no idea when it changes. The header comment says as much: a new value shows only once rows are rebound.

That leaves half of the job with every caller. Whoever handles a tap has to assign the field and then trigger a rebind. Callers probably do that with a full refresh, because a precise one means remembering the previous position before overwriting it. A full refresh runs the whole of `convert` for each visible row, including new size and ratio values and a `setLayoutParams` call, although only two backgrounds have really changed.

Take a row of five items with position 0 highlighted, where the user picks position 2. With the present lines, assigning 2 to `selectedPos` leaves position 0 drawn with `shape_crop_selected` and position 2 with `shape_crop` until something rebinds them. With `selectPosition(2)`, the adapter keeps 0 as the previous position, stores 2, and asks for a rebind of both. Position 0 then gets `shape_crop` and position 2 gets `shape_crop_selected`, and no other row is notified.

The adapter is the right owner for this, since it holds the old value at the moment the new one arrives. I could make the field private behind a setter, but it is public and other code probably assigns it, so it stays as it is. Its comment now says that a direct write refreshes nothing and points to the method. One consequence is worth knowing: if someone writes the field directly and then calls `selectPosition`, the previous position is the written value, not necessarily the row that is drawn as highlighted. Code that mixes the two still needs its own rebind after the direct write, just as it does now.

A plain `notifyItemChanged(position)` would be enough for correctness, but it rebinds the whole row, and the default item animator usually cross-fades a changed row, which shows up as a flicker on each tap. Passing a payload lets the row be updated in place. The adapter library delivers payloads through a three-argument `convert`, whose default, as far as I know, does nothing, so the adapter has to override it or the notification would have no visible effect. The override acts only when the list contains `PAYLOAD_SELECTION`, and ignores any other payload.

For both binding paths to agree, the choice of background has to exist once. At present it is written out in each of the five position branches. The first four use the same pair, `shape_crop_selected` and `shape_crop`, and only the last uses `ic_crop_source_selected` and `ic_crop_source`. I move the choice into `bindBackground(View, int)`, called from the full bind and from the payload bind. Copying the five-way branch into the payload path instead would give two places to drift apart.

The condition in `bindBackground` has to reproduce the present split exactly. Positions 0, 1, 2 and 3 have their own branches and everything else falls to the final `else`, so the test is `position >= 0 && position <= 3` and not just an upper bound. A negative position reaches the icon backgrounds today and still does. Once the backgrounds are out, the branch for position 3 and the final `else` hold the same two assignments, `MATCH_PARENT` for width and height, so they become one `else`. The sizes and ratios set for each position do not change.

The comment on `selectedPos` already allows a value that matches no position, which leaves every item unhighlighted. `selectPosition` therefore has to accept something like -1. Going from 4 to -1 should turn position 4 back to `ic_crop_source` and notify nothing for -1. A small helper, `notifySelection`, checks each position against 0 and `getItemCount()` before it calls `notifyItemChanged`. That also covers a previous position that has dropped out of range because the data shrank.

Both values are layout positions, and `notifyItemChanged` counts in the same terms, so no offset is needed even if a header view is present. I do not return early when the requested position equals the current one. Notifying the same row twice costs next to nothing, and it means that a direct write of 2 followed by `selectPosition(2)` does at least draw position 2 as highlighted.

In the full bind, the background is now set after the layout params are handed back instead of before. The two calls are independent and both happen within the same bind, so the drawn result is the same. The payload path never touches the params, so an icon keeps the size and ratio from its last full bind, which is right because its position has not changed.

A test should register an adapter data observer, call `selectPosition(2)` on a five-item adapter that starts at 0, and expect change notifications for 0 and 2 only, each with a payload. Calling it with -1 should notify only the previously highlighted row. Binding rows in both states should pin the backgrounds, especially at positions 3 and 4, where the box gives way to the icon. A payload bind should leave the label and layout params untouched, and a direct assignment to `selectedPos` should still produce no notification at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of crop-ratio choices: each item's label comes from its AspectRatio title, while the
  * preview box's shape and background come from the item's layout position. The only shared state
- * is selectedPos, which convert reads to pick the highlighted background. It is read only while
- * binding, so a new value shows only once rows are rebound.
+ * is selectedPos, read only while binding to pick the highlighted background. selectPosition
+ * changes it and rebinds the rows concerned; a value written straight to the field shows only once
+ * rows are rebound.
  */
 package com.uu.main.adapter;
 
@@ -22,14 +23,34 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CropAdapter extends BaseQuickAdapter<AspectRatio, BaseViewHolder> {
+    // Marks a change notification that concerns the highlight only.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Layout position of the highlighted item, 0 by default; a value that matches no position
-     * leaves every item unhighlighted.
+     * leaves every item unhighlighted. Writing it directly refreshes nothing, see selectPosition.
      */
     public int selectedPos = 0;
 
     public CropAdapter(@Nullable List<AspectRatio> data) {
         super(R.layout.ucrop_crop_item, data);
+    }
+
+    /**
+     * Highlights the item at the given layout position and redraws the backgrounds of the old and
+     * new choice; a value that matches no position clears the highlight.
+     */
+    public void selectPosition(int position) {
+        int previousPos = selectedPos;
+        selectedPos = position;
+        notifySelection(previousPos);
+        notifySelection(position);
+    }
+
+    private void notifySelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -54,48 +75,39 @@
             layoutParams.width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT;
             layoutParams.height = ConstraintLayout.LayoutParams.MATCH_PARENT;
             layoutParams.dimensionRatio = "3:4";
-            if (selectedPos == position) {
-                view.setBackgroundResource(R.drawable.shape_crop_selected);
-            } else {
-                view.setBackgroundResource(R.drawable.shape_crop);
-            }
         } else if (position == 1) {
             layoutParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT;
             layoutParams.height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT;
             layoutParams.dimensionRatio = "4:3";
-            if (selectedPos == position) {
-                view.setBackgroundResource(R.drawable.shape_crop_selected);
-            } else {
-                view.setBackgroundResource(R.drawable.shape_crop);
-            }
         } else if (position == 2) {
             layoutParams.width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT;
             layoutParams.height = ConstraintLayout.LayoutParams.MATCH_PARENT;
             layoutParams.dimensionRatio = "9:16";
-            if (selectedPos == position) {
-                view.setBackgroundResource(R.drawable.shape_crop_selected);
-            } else {
-                view.setBackgroundResource(R.drawable.shape_crop);
-            }
-        } else if (position == 3) {
-            layoutParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ConstraintLayout.LayoutParams.MATCH_PARENT;
-            if (selectedPos == position) {
-                view.setBackgroundResource(R.drawable.shape_crop_selected);
-            } else {
-                view.setBackgroundResource(R.drawable.shape_crop);
-            }
         } else {
             layoutParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT;
             layoutParams.height = ConstraintLayout.LayoutParams.MATCH_PARENT;
-            if (selectedPos == position) {
-                view.setBackgroundResource(R.drawable.ic_crop_source_selected);
-            } else {
-                view.setBackgroundResource(R.drawable.ic_crop_source);
-            }
         }
         // Set back even when the params came from the view, so the changed size and ratio reach
         // layout.
         view.setLayoutParams(layoutParams);
+        bindBackground(view, position);
+    }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder baseViewHolder, AspectRatio aspectRatio, @NotNull List<?> payloads) {
+        // Only the highlight moved, so the label and the box shape stay as they are.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindBackground(baseViewHolder.getView(R.id.icon), baseViewHolder.getLayoutPosition());
+        }
+    }
+
+    // Positions 0 to 3 show a plain box, any other position the source icon.
+    private void bindBackground(View view, int position) {
+        boolean selected = selectedPos == position;
+        if (position >= 0 && position <= 3) {
+            view.setBackgroundResource(selected ? R.drawable.shape_crop_selected : R.drawable.shape_crop);
+        } else {
+            view.setBackgroundResource(selected ? R.drawable.ic_crop_source_selected : R.drawable.ic_crop_source);
+        }
     }
 }
